The load-more list has no way to know that the data has run out. Once the last page has arrived, every fling to the bottom still shows the "loading" footer and calls the listener again, so order screens keep sending requests that return nothing and flash the spinner each time. The caller needs to be able to say, when it finishes a load or at any other time, that there is nothing more. The list should then stop asking and show a quiet end-of-list line instead of the spinner. The caller also needs to be able to turn loading back on, for example after a pull-to-refresh starts the list over.

Today the only state the class keeps is `loadingMore`. In `onScroll` it asks for more when a listener is set, no load is running, the user is scrolling rather than idle, there are rows, and `firstVisibleItem + visibleItemCount >= totalItemCount`. It then sets `loadingMore`, makes `footerView` visible and calls `onLoadMore()`. `onLoadMoreComplete()` clears the flag and sets the footer back to `View.GONE`. Nothing in between records whether the source still has data, so the guard reopens after every completion no matter what the load returned.

Here is a concrete case. With 32 rows, a user scroll that reports `onScroll(list, 25, 7, 32)` gives 25 + 7 = 32, which is at least 32, so it fires. Suppose the caller fetches an empty page and calls `onLoadMoreComplete()`. The total is still 32. The next user scroll at the bottom reports the same numbers and fires again, and it does so on every gesture for as long as the screen is open. After the change, if the caller finishes that empty load by saying there is nothing more, the same `onScroll(list, 25, 7, 32)` leaves the listener alone. The footer stays visible with an end-of-list text and no spinner.

I want the "has more" knowledge to live in the list and not in each activity. The two order screens would otherwise each need their own flag checked inside `onLoadMore()`. Even then the list would still show the loading footer before the listener returns early, and that early return would leave `loadingMore` set unless the caller remembered to complete. Guarding in `onScroll` avoids all of that, because the footer never flips to loading when there is nothing to load.

The state becomes a `hasMore` field that defaults to true. Existing callers never touch it, so for them `onScroll` and `onLoadMoreComplete()` behave exactly as now. The condition in `onScroll` gains `hasMore` next to `!loadingMore`. To set it there is `setHasMore(boolean)`, which can be called at any time, and an `onLoadMoreComplete(boolean)` overload. That overload fits the usual flow of finishing a page and knowing in the same breath whether it was the last one. It stores the flag and then delegates to the no-argument form, so the two cannot drift apart. A `hasMore()` getter lets a screen ask before, say, deciding whether to show its own empty state.

The footer now has three looks: loading, which means spinner plus "正在加载..."; at the end, which means no spinner plus an end text; and hidden. Scattering visibility calls across `onScroll`, `onLoadMoreComplete` and `setHasMore` would invite mismatches. So I keep the `ProgressBar` and `TextView` built in `init` in fields and add one private `updateFooter()` that derives the look from `loadingMore` and `hasMore`. Loading wins over end-of-list. If a caller sets `hasMore` to false while a load is still running, the spinner stays until completion and only then turns into the end text. The wrapper row that is passed to `addFooterView` stays as it is, so the existing comment about the row staying in the list while its content is shown or gone remains true.

Because the text view is now rewritten, the loading state has to set "正在加载..." again each time. Otherwise a list that went end → `setHasMore(true)` → loading would show the end text next to a spinner. `setHasMore(true)` with no load running hides the footer, which is the same state a fresh list starts in. The end text keeps the 8dip left padding that the loading text had. That is a small offset I accept rather than fiddling with padding per state.

Pull-to-refresh is the main reset point. The parent class probably reloads from the first page and finishes through its own completion method. I do not hook into that from here, because I would be guessing at its shape. Instead the javadoc of `setHasMore` says to set it back to true after a refresh that starts the list over. The class comment also gains a sentence about the end state, since it currently promises that reaching the last row always asks once.

Edge cases I have checked. `hasMore` false with no listener does nothing beyond showing the end footer. Calling `onLoadMoreComplete()` when no load was running just recomputes the footer: it is hidden if more is possible and shows the end text if not. It never shows a spinner. The idle-scroll rule is untouched, so rows that arrive without a user scroll still never ask for more, even after loading is re-enabled.

For tests I would extend the existing list test in four ways. The first scrolls to the end, completes with `false`, scrolls to the end again with a non-idle state, and asserts the listener count stays at one and the footer content is visible. The second calls `setHasMore(true)`, scrolls again and asserts a second call and that the footer is visible in the loading state. The third checks that `onLoadMoreComplete()` with no argument still hides the footer, as the current callers expect. The fourth sets `hasMore` to false during a running load and asserts the spinner stays visible until completion.

@@ -13,7 +13,8 @@
  * The pull-to-refresh list that also loads more: when the user scrolls to its last row it shows a
  * "loading" footer and calls {@link OnLoadMoreListener#onLoadMore()} once, then waits for
  * {@link #onLoadMoreComplete()} before it can ask again. Rows that come in on their own (no
- * scrolling) don't ask for more.
+ * scrolling) don't ask for more. Once the caller says there is nothing more to load, it stops
+ * asking and the footer shows an end-of-list line until loading is allowed again.
  */
 public class PullRefreshAndLoadMoreListView extends PullToRefreshListView {
 
@@ -23,7 +24,10 @@
 
 	private OnLoadMoreListener onLoadMoreListener;
 	private boolean loadingMore;
+	private boolean hasMore = true;
 	private LinearLayout footerView;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 
 	public PullRefreshAndLoadMoreListView(Context context) {
 		super(context);
@@ -41,11 +45,12 @@
 		footerView = new LinearLayout(context);
 		footerView.setGravity(Gravity.CENTER);
 		footerView.setPadding(0, dip(10), 0, dip(10));
-		footerView.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-		TextView text = new TextView(context);
-		text.setText("正在加载...");
-		text.setPadding(dip(8), 0, 0, 0);
-		footerView.addView(text);
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerView.addView(footerProgress);
+		footerText = new TextView(context);
+		footerText.setText("正在加载...");
+		footerText.setPadding(dip(8), 0, 0, 0);
+		footerView.addView(footerText);
 		footerView.setVisibility(View.GONE);
 		LinearLayout footer = new LinearLayout(context);
 		footer.addView(footerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -59,17 +64,51 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-		if (onLoadMoreListener != null && !loadingMore && scrollState != SCROLL_STATE_IDLE
+		if (onLoadMoreListener != null && hasMore && !loadingMore && scrollState != SCROLL_STATE_IDLE
 				&& totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadingMore = true;
-			footerView.setVisibility(View.VISIBLE);
+			updateFooter();
 			onLoadMoreListener.onLoadMore();
 		}
 	}
 
-	/** Ends the load-more and hides the footer. */
+	/** Ends the load-more; the footer hides, or shows the end-of-list line if nothing more is left. */
 	public void onLoadMoreComplete() {
 		loadingMore = false;
-		footerView.setVisibility(View.GONE);
+		updateFooter();
+	}
+
+	/** Ends the load-more and records whether another page can still be asked for. */
+	public void onLoadMoreComplete(boolean hasMore) {
+		this.hasMore = hasMore;
+		onLoadMoreComplete();
+	}
+
+	/**
+	 * Says whether more rows can be loaded. While false, scrolling to the end does not call
+	 * {@link OnLoadMoreListener#onLoadMore()} and the footer shows that the list is at its end.
+	 * Set it back to true after a refresh that starts the list over.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		updateFooter();
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	private void updateFooter() {
+		if (loadingMore) {
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载...");
+			footerView.setVisibility(View.VISIBLE);
+		} else if (!hasMore) {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("没有更多了");
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
 	}
 }
